When an asset copy fails partway, the destination is left behind as a truncated file. The previous good copy has already been overwritten by then, because the destination is opened for writing before any bytes arrive. SDKContext.initialize and the updater both unpack engine files this way, so one interrupted or failed copy can leave a half-written engine file that looks present.

Asset copying should be all-or-nothing:
- The destination changes only once the new content is complete.
- After a failure, nothing partial is left in the directory.
- Callers see the same exceptions as today.

Today copyFromAsset builds a File from the destination and creates its parent directories. It then opens the asset and a FileOutputStream on the destination itself, and lets copyStream move the bytes. Opening the FileOutputStream truncates whatever file was there. If copyStream then returns false, or closing the output stream throws, the IOException reaches the caller, but the destination already holds only the bytes that made it through. Any earlier complete copy is gone. Both SDKContext.initialize and the updater call copyFromAsset with a lastModified of 0 for engine files, so after such a failure a later start probably finds a file of the right name with the wrong content.

I want the copy to be all-or-nothing, so the bytes must not go to the destination directly. The usual way on a Unix-like file system is to write into a second file in the same directory and rename it over the destination once it is complete. Rename within one directory replaces the target in one step. A reader sees either the old file or the new one, never a mix.

I considered and rejected two other approaches:
- Copying into memory first and then writing the destination. This still truncates the destination before the write, and it holds whole engine files in memory.
- Writing the temporary file into the system temp directory. That can sit on another file system, where the rename fails. The partial file therefore goes beside the destination, in the parent directory that copyFromAsset already creates.

The partial file's name is the destination's name with a leading dot and a ".part" suffix, kept in a private constant. A fixed, predictable name has two benefits. File.createTempFile needs a prefix of at least three characters, which a short destination name would not give. And a stale partial file left by a killed process is simply truncated and reused on the next attempt, or removed by the cleanup, instead of piling up with random names. Two concurrent copies to the very same destination would share the name. The SDK probably never does that, and even then one rename wins with complete content.

The try-with-resources block stays as it is, including turning a false from copyStream into an IOException with the same "Failed to copy" message. It now writes to the partial file and sits inside an outer try whose finally deletes the partial file unless the move succeeded. That covers three failures:
- opening the asset (the partial file is then never created, and deleting a missing file is harmless);
- copying;
- closing, and the move itself.

The exceptions reaching the caller are the same types as before. IllegalArgumentException for bad arguments is untouched. An unusable destination still surfaces as an IOException.

The modified time is stamped on the partial file before the move, because rename keeps the timestamp, so the finished file appears already stamped. With 0, as both callers pass, no stamp is set and the file keeps the time it was written, as the existing comment says. I extend that comment rather than leave it describing a file that no longer exists at that point.

The move lives in a small private helper placed after delete. It tries renameTo first, which on Android replaces an existing file. If that refuses, it deletes the old target and tries once more. It refuses to do that when the target is a directory, so a misconfigured destination never takes a directory tree with it. If the move still fails, it throws an IOException naming both paths. For a directory destination this replaces the FileNotFoundException that FileOutputStream gives today, which is a subclass of IOException, so callers catching IOException behave the same.

Take an example where the asset stream fails after two full buffers. Today the destination, say engine.bin, holds 16384 bytes, its previous content is lost, and the caller gets "Failed to copy" with the asset name. With the new lines, .engine.bin.part holds those 16384 bytes until the finally block deletes it. engine.bin keeps its previous content, or stays absent on a first install, and the caller gets the same IOException. When the copy succeeds, engine.bin ends up byte for byte the asset, exactly as now, and no partial file remains.

Other things stay as they are. The parent directory handling is unchanged: a destination without a parent still fails on mkdirs as before. copyStream keeps its contract, and the updater still calls it directly with its own streams. I also update the class header and the copyFromAsset documentation, since both describe the copying behaviour.

A test should pin down four things:
- After a forced copy failure, an existing destination keeps its old bytes and no dot-prefixed .part file remains in the directory.
- After a successful copy over an existing file, the content matches the asset.
- A non-zero lastModified shows up on the final file.
- A destination that is a directory raises IOException and leaves the directory untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the SDK: an empty-string test, the active network type, stream and asset copying,
  * and recursive deletion. copyFromAsset is the path by which SDKContext.initialize unpacks the
- * engine files.
+ * engine files; it replaces a destination only with a complete copy, so a failed unpack never
+ * leaves a truncated engine file behind.
  */
 package com.telsarix.enginesdk;
 
@@ -16,6 +17,9 @@
 import java.io.OutputStream;
 
 public final class SDKUtils {
+
+    /** Suffix of the hidden file an asset is written to before it takes the destination's place. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private SDKUtils() {
     }
@@ -58,7 +62,9 @@
 
     /**
      * Copies an asset to the destination path, creating its directory, and stamps it with the given
-     * modified time unless that is 0.
+     * modified time unless that is 0. The asset is first written to a hidden partial file beside the
+     * destination, which takes the destination's place only once the copy is complete; on any
+     * failure the partial file is removed and an existing destination stays as it was.
      */
     public static void copyFromAsset(Context context, String asset, String destination, long lastModified)
             throws IOException, IllegalArgumentException {
@@ -66,17 +72,32 @@
             throw new IllegalArgumentException("Invalid asset copy: " + asset + " to " + destination);
         }
         File dest = new File(destination);
-        dest.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(asset); OutputStream out = new FileOutputStream(dest)) {
-            // A false from copyStream becomes an IOException so that the caller sees the failure,
-            // and try-with-resources still closes both streams.
-            if (!copyStream(in, out)) {
-                throw new IOException("Failed to copy " + asset);
+        File parent = dest.getParentFile();
+        parent.mkdirs();
+        // The partial file sits in the same directory so that the final move is a rename on one
+        // file system. A stale one from an interrupted run is truncated and reused.
+        File partial = new File(parent, "." + dest.getName() + PARTIAL_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (InputStream in = context.getAssets().open(asset); OutputStream out = new FileOutputStream(partial)) {
+                // A false from copyStream becomes an IOException so that the caller sees the failure,
+                // and try-with-resources still closes both streams.
+                if (!copyStream(in, out)) {
+                    throw new IOException("Failed to copy " + asset);
+                }
             }
-        }
-        // SDKContext.initialize passes 0, so the copy keeps the time it was written.
-        if (lastModified != 0L) {
-            dest.setLastModified(lastModified);
+            // SDKContext.initialize passes 0, so the copy keeps the time it was written. The stamp is
+            // set before the move, which keeps it, so the destination appears already stamped.
+            if (lastModified != 0L) {
+                partial.setLastModified(lastModified);
+            }
+            replaceFile(partial, dest);
+            replaced = true;
+        } finally {
+            // Whatever failed, the partial file does not outlive the call.
+            if (!replaced) {
+                partial.delete();
+            }
         }
     }
 
@@ -93,4 +114,18 @@
         }
         return file.delete();
     }
+
+    /**
+     * Moves a finished copy over the target. rename replaces an existing file in one step on Android;
+     * where it refuses, an existing plain file is deleted and the rename tried once more. A directory
+     * in the target's place is never deleted.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.isDirectory() || (target.exists() && !target.delete()) || !source.renameTo(target)) {
+            throw new IOException("Failed to move " + source + " to " + target);
+        }
+    }
 }
